The anti-addiction bookkeeping is hard to diagnose from logs. When the login payload lacks a field, the whole record is silently discarded with only a stack trace, and there is no record of which account or payload caused it. Per-minute ticks log nothing when counting is skipped: system off, adult account, or a reminder or full-screen page suppressed because another plugin dialog is open. The tourist login decision also never shows the day count it was based on. Support needs logs that explain, per uid, why a dialog did or did not appear, without changing any behaviour.

There are two entry points. `recordGameLimitInfo` reads the login response, writes limits and an age status into the per-uid preferences, and decides which dialog to show at login. `updateOnlineTime` is called repeatedly and adds one unit to the counters it finds. Both already call `LogUtil.d` in a few spots. The gaps are in exactly the places where the outcome is least obvious: the failure path, the paths where nothing happens, and the paths where something should happen but is held back.

The most serious gap is the catch block in `recordGameLimitInfo`. Every required field is read with `getInt`, `getString` or `getJSONObject`. A missing key throws `JSONException` and jumps straight to `exception.printStackTrace()`. Because `editor.apply()` sits at the end of the try block, none of the edits made so far are saved. The only place the raw payload is ever logged is the `realNameLimitData` line, which comes after `msg`, `msg1`, `msg2` and `is_force_check` have been read. A payload missing any of those is therefore never logged at all. I want the catch to log the uid, the exception message (which probably names the missing key), an explicit note that the stored data was discarded, and the payload under the same `realNameLimitData` tag. The stack trace stays, and the control flow does not change.

The second gap is that the login path does not say which top-level branch it took. The `is_ext` value decides between switching the system off (which clears all counters) and switching it on. Nothing logs that value. I add one line right after `isExt` is read, with the uid, `is_ext` and `is_new`.

Inside the "on" branch there are two silent fall-throughs. When `status` is not 1, only the enable flag is written. When `status` is 1 and `is_realname` is neither 1 nor 0, no age status is written and the previous value survives. Both show up later as "the tick counted something odd". I give the `status == 1` block an else that logs the status, and the `is_realname == 0` branch an else that logs the unexpected value. Both messages say what was and was not written. The code is unchanged apart from these else arms.

The tourist decision in `recordGameLimitInfo` is the next weak spot. It logs the limits and the pay type, but the branch choice rests on `daysBetween(touristFirstLoginDate, currentDateStr)`, and that result is never shown. I compute it once into a local, log it with the stored first-login date and the days limit, and compare the local instead of calling twice. `daysBetween` has no side effects, so this is the same comparison. I also log on each outcome: first login opening a period, period expired and restarted, and counter used up with the twice-login page. The twice-login log includes `skipTimeLimitLoginVerification`, because that flag decides whether the extra alert accompanies the page. The limits logged here are the server's values, which are the ones this call compares against. Type 3 stores 0 for later ticks, and the existing log and comment cover that.

In `updateOnlineTime` the silent paths are structural. If `anti_addiction_system_enable` is false or absent, the method builds a URL, commits an empty edit and leaves without a trace. If `age_certification` is neither `AGE_MINOR` nor `AGE_UNAUTHORIZED`, which includes the `AGE_ADULT` default, nothing is counted and nothing is said. I add an else to each. The outer one states that the flag has to be set by the login data first, since the order of the two calls is the usual cause. The inner one logs the `ageCertification` value it saw. `ageCertification` is declared inside the enabled block, so the inner else can use it.

The suppressed dialogs matter most for support. In the tourist branch, all four show sites are guarded by `!isShowing() && GamePluginHelper.getInstance().dialogs.isEmpty()`: period expired, time used up, and the 30- and 5-unit warnings. When another plugin dialog is open, the tick simply does not show the page. The comment above the first guard says a blocked tick is retried on the next call. That holds for the full-screen pages. It does not hold for the half-screen warnings, which fire only on exact equality (`touristGameTime + 30 == touristGameTimeLimit`), so a blocked warning is lost for good. I give each guard an else that calls one small private helper. The helper logs the uid, a short name for the dialog, the showing flag, and whether the plugin dialog list was empty. I use a helper rather than four hand-written lines because the four messages should be identical apart from the dialog name, and the guard condition is already duplicated four times. The helper only reads `dialogs.isEmpty()`, which the guards already call. I keep its wording neutral ("not shown") rather than promising a retry, because of the warnings.

Next to those guards I also add a log when the expired-period page is attempted, with the first-login date and the days limit. I extend the existing `touristGameTime` log with the limit and the remaining amount, computed as `touristGameTimeLimit - touristGameTime` from the value before the increment. The remaining figure explains why a warning did not fire: the warnings need the remainder to be exactly 30 or 5 at a tick.

Two examples. Suppose a tourist has a stored limit of 60 and a stored counter of 30, and another plugin dialog is open. Today the tick logs only `touristGameTime=30`, writes 31, and shows nothing. With the new lines it logs `touristGameTime=30 touristGameTimeLimit=60 remaining=30`. It then logs that the `timeSurplus=30` dialog was not shown, with `pluginDialogsEmpty=false`, and still writes 31. Now suppose a login payload has everything except `is_ext`. Today the edits for the messages and the toast are dropped and only a stack trace appears. With the new lines the log carries the uid, the exception text and the full payload, and says that the stored data was discarded. Nothing is saved, exactly as before.

`daysBetween` has the same kind of blind spot. A `ParseException` is printed and swallowed, and any side that was never parsed falls back to today. That quietly turns a corrupted `tourist_first_login_date` into a day count near zero. The helper does not know the uid, so I log both input strings and the message in its catch. That is enough to spot a bad stored date next to the tourist logs around it.

Edge cases. `String` concatenation copes with a null message from `getMessage()`. None of the new lines calls `getInt` or `getString` on the JSON, so none can throw a fresh `JSONException` or move where one is thrown. I deliberately do not log either real-name URL, because each carries the session token. The existing `realNameLimitData` line already logs the payload, so logging it in the catch exposes nothing new. All new calls use the existing `LogUtil.d` one- and two-argument forms, so no import is needed.

Nothing a caller sees changes. `antiAddictionPayType` is set at the same points. `recordGameLimitInfo` and `updateOnlineTime` keep their signatures. The preference keys, values and apply points are the same, and the same dialogs are shown under the same conditions. The login helper and the demo test call both methods exactly as before. The comments about the empty edit, the `AGE_ADULT` default and the retry remain accurate, because the new else arms only log.

A test should pin down that behaviour is unchanged. A payload missing `is_ext` should still leave the preference file untouched. A disabled uid ticked by `updateOnlineTime` should keep its keys as they were. A tourist with a stored counter of 30 and a limit of 60 should still end with 31 after one tick, whether or not a plugin dialog blocks the warning. If the test harness can capture `LogUtil` output, it can also check that the blocked warning produces the "not shown" line with the dialog name.

@@ -109,6 +109,7 @@
             // When is_ext is 1 the system is switched off and every counter and limit key is
             // removed, so a later login with it switched on starts from a first-login state.
             int isExt = jsonObject.getInt("is_ext");
+            LogUtil.d(  "防沉迷登录数据 uid=" + uid + " is_ext=" + isExt + " is_new=" + isNew);
             if (isExt == 1){
                 editor.putBoolean("anti_addiction_system_enable", false); //关闭防沉迷系统
                 editor.remove("login_date");
@@ -259,6 +260,7 @@
                             // shows the page only when is_show_msg was 1.
                             if (touristFirstLoginDate.equals("0000-00-00")) {
                                 // 首次登陆
+                                LogUtil.d(  "游客首次登录，开启游客有效期 uid=" + uid + " firstLoginDate=" + currentDateStr + " showImmediately=" + showAntiAddictionDialogImmediately);
                                 editor.putString("tourist_first_login_date", currentDateStr);
                                 editor.putInt("tourist_game_time", 0);
                                 if (showAntiAddictionDialogImmediately) {
@@ -269,8 +271,11 @@
                                 // Example: a first login three days ago with a 2-day limit gives 3
                                 // > 2. The period restarts at today, and the page is shown
                                 // whatever is_show_msg says.
-                                if (daysBetween(touristFirstLoginDate, currentDateStr) > touristGameDaysLimit) {
+                                int touristDays = daysBetween(touristFirstLoginDate, currentDateStr);
+                                LogUtil.d(  "游客有效期 uid=" + uid + " firstLoginDate=" + touristFirstLoginDate + " days=" + touristDays + " touristGameDaysLimit=" + touristGameDaysLimit);
+                                if (touristDays > touristGameDaysLimit) {
                                     // 初登者，有效期时间结束，防沉迷个数清0，新增一个有效时间
+                                    LogUtil.d(  "游客有效期已结束，重新开始有效期并弹出认证页 uid=" + uid);
                                     editor.putString("tourist_first_login_date", currentDateStr);
                                     editor.putInt("tourist_game_time", 0);
                                     RyFullScreenWebDialog fullScreenWebDialog = new RyFullScreenWebDialog(context, realNameUrl);
@@ -278,10 +283,12 @@
                                 } else {
                                     // 有效期时间内，超过防沉迷个数，不能登陆
                                     int touristGameTime = sharedPreferences.getInt("tourist_game_time", 0);
+                                    LogUtil.d(  "游客有效期内 uid=" + uid + " touristGameTime=" + touristGameTime + " touristGameTimeLimit=" + touristGameTimeLimit);
                                     // Within the period, a stored tourist counter that has reached
                                     // the limit forces the twice-login page.
                                     if (touristGameTime >= touristGameTimeLimit) {
                                         // 游客，在有效时间内进行 二次验证
+                                        LogUtil.d(  "游客时长已用完，弹出二次验证页 uid=" + uid + " skipTimeLimitLoginVerification=" + skipTimeLimitLoginVerification);
                                         //游客超时弹窗带二次登录标记
                                         RyFullScreenWebDialog fullScreenWebDialog = new RyFullScreenWebDialog(context, realNameUrl + "&is_twice_login=1");
                                         if ((!skipTimeLimitLoginVerification)){
@@ -297,7 +304,11 @@
                                 }
                             }
                         }
+                    } else {
+                        LogUtil.d(  "防沉迷时段：未知 is_realname=" + isRealname + "，未写入年龄状态 uid=" + uid);
                     }
+                 } else {
+                    LogUtil.d(  "非防沉迷时段 status=" + status + "，仅开启防沉迷标记 uid=" + uid);
                  }
             }
             //提交存储
@@ -313,6 +324,9 @@
            }
         } catch (JSONException exception) {
             // After a JSON error nothing is persisted, and the float view step is skipped as well.
+            // 记录失败原因和原始数据，缺字段时可直接看出是哪个字段
+            LogUtil.d(  "防沉迷登录数据解析失败，本次存储全部丢弃 uid=" + uid + " error=" + exception.getMessage());
+            LogUtil.d(  "realNameLimitData", String.valueOf(jsonObject));
             exception.printStackTrace();
         }
     }
@@ -415,13 +429,16 @@
                     RyFullScreenWebDialog fullScreenWebDialog = new RyFullScreenWebDialog(OutilTool.getTopActivityInstance(), antiUrl, false);
                     // The dialog is only shown when the plugin's dialog list is empty. A blocked
                     // tick is retried on the next call.
+                    LogUtil.d(  "AGE_UNAUTHORIZED: 游客有效期已结束 touristFirstLoginDate=" + touristFirstLoginDate + " touristGameDaysLimit=" + touristGameDaysLimit);
                     if (!fullScreenWebDialog.isShowing() && GamePluginHelper.getInstance().dialogs.isEmpty()){
                         fullScreenWebDialog.show();
+                    } else {
+                        logDialogSkipped(uid, "tourist_period_expired", fullScreenWebDialog.isShowing());
                     }
                 } else {
                     // 有效期时间内，超过防沉迷个数，不能登陆
                     int touristGameTime = sharedPreferences.getInt("tourist_game_time", 0);
-                    LogUtil.d(  "AGE_UNAUTHORIZED: touristGameTime=" + touristGameTime);
+                    LogUtil.d(  "AGE_UNAUTHORIZED: touristGameTime=" + touristGameTime + " touristGameTimeLimit=" + touristGameTimeLimit + " remaining=" + (touristGameTimeLimit - touristGameTime));
                     // As in the minor branch, the comparisons use the value before this increment.
                     editor.putInt("tourist_game_time", touristGameTime + 1);
                     // Example with a limit of 60: a stored 30 gives 30 + 30 == 60 and the 30-unit
@@ -431,25 +448,46 @@
                         RyFullScreenWebDialog fullScreenWebDialog = new RyFullScreenWebDialog(OutilTool.getTopActivityInstance(), antiUrl + "&timeSurplus=0", false);
                         if (!fullScreenWebDialog.isShowing() && GamePluginHelper.getInstance().dialogs.isEmpty()){
                             fullScreenWebDialog.show();
+                        } else {
+                            logDialogSkipped(uid, "timeSurplus=0", fullScreenWebDialog.isShowing());
                         }
                     }else if (touristGameTime + 30 == touristGameTimeLimit){
                         //游戏时长只剩30分钟时，弹窗
                         RyHalfScreenWebDialog halfScreenWebDialog = new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), realNameUrl + "&timeSurplus=30");
                         if (!halfScreenWebDialog.isShowing() && GamePluginHelper.getInstance().dialogs.isEmpty()){
                             halfScreenWebDialog.show();
+                        } else {
+                            logDialogSkipped(uid, "timeSurplus=30", halfScreenWebDialog.isShowing());
                         }
                     }else if (touristGameTime + 5 == touristGameTimeLimit){
                         //游戏时长只剩5分钟时，弹窗
                         RyHalfScreenWebDialog halfScreenWebDialog = new RyHalfScreenWebDialog(OutilTool.getTopActivityInstance(), realNameUrl + "&timeSurplus=5");
                         if (!halfScreenWebDialog.isShowing() && GamePluginHelper.getInstance().dialogs.isEmpty()){
                             halfScreenWebDialog.show();
+                        } else {
+                            logDialogSkipped(uid, "timeSurplus=5", halfScreenWebDialog.isShowing());
                         }
                     }
                 }
+            } else {
+                // 已成年或年龄状态未知时不计时
+                LogUtil.d(  "防沉迷不计时 uid=" + uid + " ageCertification=" + ageCertification);
             }
+        } else {
+            LogUtil.d(  "防沉迷系统未开启，不计时 uid=" + uid + "（需先由登录数据开启 anti_addiction_system_enable）");
         }
         //提交防沉迷存储信息
         editor.apply();
+    }
+
+    /**
+     * 记录防沉迷弹窗未显示的原因：弹窗只在插件弹窗列表为空时显示。
+     */
+    private static void logDialogSkipped(String uid, String dialogName, boolean dialogShowing) {
+        LogUtil.d(  "防沉迷弹窗未显示 uid=" + uid
+                + " dialog=" + dialogName
+                + " isShowing=" + dialogShowing
+                + " pluginDialogsEmpty=" + GamePluginHelper.getInstance().dialogs.isEmpty());
     }
 
 
@@ -467,6 +505,7 @@
             smallDate_Date = formatter.parse(smallDate);
             bigDate_Date = formatter.parse(bigDate);
         } catch (ParseException e) {
+            LogUtil.d(  "daysBetween 日期解析失败 smallDate=" + smallDate + " bigDate=" + bigDate + " error=" + e.getMessage());
             e.printStackTrace();
         }
         Calendar smallCal = Calendar.getInstance();
